The print popup tests only follow the path that prints. Cancelling is checked only for the mandate, and only for whether the view comes back, not for whether anything was printed. Nothing covers cancelling from an instruction view. Each test also fires the view's print blindly and trusts that the popup opened. If it did not, the tests fail with a confusing cast error or a misleading report assertion.

I want the tests to state plainly that print on a view opens the popup. They should also show that cancelling it, from either a mandate or an instruction, prints nothing and returns to that same view.

Today both tests drive the popup the same way. They fire "print" on the view, then fire "print" again, and then read the last entry from ReportPrinter.getPrinted(). The mandate test casts flow().getCurrentScreen() to CVACollectionMandatesPrintPopup right after the first print. The instruction test does not even look at the screen between the two prints. If the view's print ever stopped opening the popup, the mandate test would fail with a ClassCastException that says nothing about print. The instruction test could go further and fail on the report name or row count, or pass against an older report left in the list.

The second gap is cancel. The mandate test fires "cancel" only after it has already printed once and reset the sort options. It then checks only that the flow is back on the same MandatesView. No case shows that opening the popup and cancelling it leaves ReportPrinter alone. That is the whole point of a cancel button on a print popup. The instruction path has no cancel check at all.

I want one small helper that fires "print" on the current view and asserts that the flow now shows a CVACollectionMandatesPrintPopup, with a message that names the screen it found instead. It then returns the popup. The mandate test uses it in place of its bare fire-and-cast. The instruction test uses it for its first print, so both tests now fail on the right step. The second fire("print") stays a plain fire in both tests, because it is the popup's own action, and the existing comment about that stays true.

I considered folding a report-count check into the existing mandate test before its cancel. That test has already printed by then, and it would mix two concerns. Separate tests read better and match the one-scenario-per-test style the file already has. I also considered asserting that the ReportPrinter list is empty. The @AfterEach only disposes windows and never clears ReportPrinter, so the list probably carries reports across tests. Comparing sizes taken before and after is the safe form.

The first new test chooses "MREF0000000101 - GYM-1001 - Active" and views it. It keeps the MandatesView and records ReportPrinter.getPrinted().size(). It then opens the popup through the helper and checks that the size has not moved. It fires "cancel" and checks with assertSame that the same view is current and that the size is still unchanged. The second new test does the same from "NEW-4004 - INIinitiation - INIpendingFeedback" via "viewInstruction", but checks the size only after cancel. The instruction view's type does not appear in this file, so it keeps the screen as an Object and compares identity with assertSame, which needs no cast.

As an example, suppose the list already holds two reports when the mandate cancel test starts. printedBefore is 2. After the popup opens it is still 2, and after cancel it is still 2 with the view current. If cancel wrongly printed, the size would become 3 and the test would say so. Under the present tests that mistake would go unnoticed. For the helper, if "print" left the flow on the view, today's mandate test throws ClassCastException at the cast. With the helper, it fails on an assertion saying the print popup was expected and naming the screen that was actually shown.

Edge cases are small. getCurrentScreen's declared type does not matter, because the helper assigns it to Object before the instanceof check. getPrinted() may return either a live list or a copy. Taking size() into an int before acting works for both. Everything the new code calls is already called in the file in the same way: fire, flow, choose, the host's combo getters, ReportPrinter.getPrinted and the JUnit assertions already imported. assertTrue with a message is standard JUnit 5, so no new import is needed.

No existing check is dropped or loosened. The mandate test asserts the same report fields, sort defaults, radio state and return to the view. The instruction test asserts the same three fields. It just gains an explicit check that the popup opened before its second print.

@@ -61,8 +61,7 @@
         choose(host.getMandateCombo(), "MREF0000000101 - GYM-1001 - Active");
         fire("viewMandate");
         MandatesView view = (MandatesView) flow().getCurrentScreen();
-        fire("print");
-        CVACollectionMandatesPrintPopup popup = (CVACollectionMandatesPrintPopup) flow().getCurrentScreen();
+        CVACollectionMandatesPrintPopup popup = openPrintPopup();
         // This second print is the popup's own action; the first one, fired on the view, only
         // opened the popup.
         fire("print");
@@ -98,10 +97,36 @@
     }
 
     @Test
+    void cancellingAMandatePopupPrintsNothingAndReturnsToTheView() {
+        choose(host.getMandateCombo(), "MREF0000000101 - GYM-1001 - Active");
+        fire("viewMandate");
+        MandatesView view = (MandatesView) flow().getCurrentScreen();
+        int printedBefore = ReportPrinter.getPrinted().size();
+        openPrintPopup();
+        // Only the popup's own print makes a report; opening the popup records nothing.
+        assertEquals(printedBefore, ReportPrinter.getPrinted().size());
+        fire("cancel");
+        assertSame(view, flow().getCurrentScreen());
+        assertEquals(printedBefore, ReportPrinter.getPrinted().size());
+    }
+
+    @Test
+    void cancellingAnInstructionPopupPrintsNothingAndReturnsToTheView() {
+        choose(host.getInstructionCombo(), "NEW-4004 - INIinitiation - INIpendingFeedback");
+        fire("viewInstruction");
+        Object view = flow().getCurrentScreen();
+        int printedBefore = ReportPrinter.getPrinted().size();
+        openPrintPopup();
+        fire("cancel");
+        assertSame(view, flow().getCurrentScreen());
+        assertEquals(printedBefore, ReportPrinter.getPrinted().size());
+    }
+
+    @Test
     void anInstructionIsPrintedWithItsInstructionStatus() {
         choose(host.getInstructionCombo(), "NEW-4004 - INIinitiation - INIpendingFeedback");
         fire("viewInstruction");
-        fire("print");
+        openPrintPopup();
         fire("print");
         Map<String, String> printed = lastPrinted("MandateDetails");
         assertEquals("NEW-4004", printed.get("ContractReference"));
@@ -127,4 +152,13 @@
         assertEquals(1, last.getRows().size());
         return last.getRows().get(0);
     }
+
+    /** Fires print on the current view and returns the print popup that it opens. */
+    private static CVACollectionMandatesPrintPopup openPrintPopup() {
+        fire("print");
+        Object screen = flow().getCurrentScreen();
+        assertTrue(screen instanceof CVACollectionMandatesPrintPopup,
+                "print on the view should open the print popup, but the flow shows " + screen);
+        return (CVACollectionMandatesPrintPopup) screen;
+    }
 }
